Cancelling a remount or reboot command does not take effect while the device is silent. The output loop asks the receiver whether it is cancelled only between reads. A read that is blocked waiting for output keeps waiting until data arrives or the caller's output limit runs out. With a limit of 0 it can wait forever. A cancelled command that then times out is also reported as unresponsive instead of ending quietly. Cancelling should be noticed within a fraction of a second even when nothing is printed. The per-wait output limit, its "0 means no limit" meaning and the existing exceptions should stay as they are.

After the transport and service requests succeed, the helper calls `socket.setSoTimeout(maxTimeToOutputResponse)` and loops on `!rcvr.isCancelled() && (count = in.read(buffer)) != -1`. The comment above the loop admits the gap: a pending read is not interrupted by cancelling. The receiver's flag is only looked at after a read has returned. For commands like remount or reboot, the device often says nothing for a long while, and the caller has no way to stop the wait.

There are two bad outcomes. With a positive limit, a cancelled command still sits out the whole limit. The read then throws `SocketTimeoutException`, which the catch turns into `GatAdbCommandUnresponsiveException`, so the caller who asked to stop gets an error. With a limit of 0, `setSoTimeout(0)` means an infinite wait, and a cancelled command against a quiet device never returns at all.

Closing the socket from another thread would break the read. But the receiver only exposes a flag to poll; it has no callback, and there is no thread here to do the closing. The timeout the code already uses suggests a simpler way. I keep the read blocking but cut each wait into short slices. When a slice ends without data, the socket is still valid after a `SocketTimeoutException`, so the same read can be tried again. Between slices I ask the receiver whether it is cancelled and check how much of the caller's limit is left. A new private method, `readOutput`, holds this. It returns the byte count when data arrives, and -1 on end of stream or when cancellation is seen during a wait. A private constant of 250 milliseconds sets the slice length. That is short enough to feel immediate and long enough not to wake up needlessly.

Returning -1 for cancellation lets the loop in `executeAdbCommand` keep its shape: stop, then `rcvr.flush()`. That matches the present path when the flag is already set before a read, which also leaves the loop and flushes. The loop still checks `isCancelled()` before each read, so cancelling during `addOutput` is noticed before the next wait starts.

The meaning of the caller's limit must not change. Today it bounds each single wait for output, not the whole command. So `readOutput` measures from its own start with `System.nanoTime()` and converts with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import. Each call starts a fresh clock, so a command that keeps printing may still run past the limit, as the existing comment says. Each slice lasts `Math.min(250, left)`, so the last slice never overshoots the limit. When nothing is left, the method throws `GatAdbCommandUnresponsiveException` itself. That replaces the old catch around the loop, and callers get the same exception type for the same situation. When the limit is 0, there is no deadline and the slices simply repeat until data, end of stream or cancellation.

A negative limit needs care. Today `setSoTimeout` rejects it with an `IllegalArgumentException` right after the two requests. In the new code a negative caller's value never reaches the slice length, so I check for a negative value explicitly at the same point. The exception type and timing stay the same; only the message comes from this code now. The connect timeout and the reply timeout during `request` are untouched. They are still set from `DdmPreferences.getTimeOut()` before the requests, and `readOutput` replaces that socket timeout only once the output phase begins.

Order matters when cancellation and the deadline meet in the same slice. After a timed-out slice I check the receiver first and only then go back to the top of the loop, where the remaining time is checked. A cancelled command therefore ends quietly rather than as unresponsive. That is the point of the change. Data that arrives in the same slice as a cancel is still delivered once, because the read returns it before the flag is checked again by the outer loop.

Take a limit of 1000 ms, a silent device, and a receiver that cancels at 300 ms. Today the read blocks until 1000 ms and the call throws `GatAdbCommandUnresponsiveException`. With the new lines, the slices end at 250 and 500 ms. After the second one the flag is seen, `readOutput` returns -1, the receiver is flushed, and `executeAdbCommand` returns normally about 500 ms in. With a limit of 0 and the same cancel at 300 ms, today the call never returns. With the new lines it returns at about 500 ms the same way. With a limit of 1000 ms and no cancel, the slices run 250, 250, 250 and 250. The remaining time then reaches zero and the same unresponsive exception is thrown as before, at the same moment within a few milliseconds.

Callers will notice one difference: cancelling during a silent wait now ends the call without an exception where it used to throw after the limit or hang. Everything else is unchanged: the requests, the OKAY/FAIL handling, the use of `addOutput` and `flush`, and closing the socket in `finally`. The header comment describing the helper gains a sentence about waking up to notice cancellation. The loop comment that said a pending read is not interrupted becomes false, so it changes too.

A test should use a local server socket that answers OKAY twice and then stays silent. It should pin down that a receiver cancelling after a short delay makes the call return within roughly one slice of the cancel, without an exception and with `flush` called. It should check the same with a limit of 0. It should check that an uncancelled silent run still throws `GatAdbCommandUnresponsiveException` near the limit. It should check that a server writing a byte every 200 ms under a 300 ms limit runs to end of stream, which shows that the limit still resets per wait. And it should check that a negative limit raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * switches the connection to the device's transport and the second names the service. Then it
  * streams whatever the device writes to the receiver until end of stream or cancellation. The
  * connect timeout and reply timeout come from DdmPreferences, and the caller's own limit governs
- * the output phase.
+ * the output phase. While it waits for output it wakes up at short intervals to ask the receiver
+ * whether it was cancelled, so cancelling takes effect even when the device prints nothing.
  */
 package com.jalrarel.gat.common.lib.commands;
 
@@ -20,12 +21,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a device service such as "remount" or "reboot" through the adb server, the way ddmlib
  * sends its own requests: "host:transport:SERIAL", then the service, each answered OKAY or FAIL.
  */
 public class GatAdbHelper {
+
+	/** How long one wait for output may block before the receiver is asked again whether it was cancelled. */
+	private static final int CANCEL_POLL_INTERVAL = 250;
 
 	public static void executeAdbCommand(InetSocketAddress adbSockAddr, String command, IDevice device,
 			IShellOutputReceiver rcvr, int maxTimeToOutputResponse) throws TimeoutException,
@@ -43,24 +48,55 @@
 			request(in, out, "host:transport:" + device.getSerialNumber());
 			request(in, out, service);
 
+			if (maxTimeToOutputResponse < 0) {
+				throw new IllegalArgumentException("maxTimeToOutputResponse can't be negative");
+			}
 			// From here the timeout limits each wait for more output, not the whole command, so a
-			// command that keeps printing may run longer than maxTimeToOutputResponse.
-			socket.setSoTimeout(maxTimeToOutputResponse);
+			// command that keeps printing may run longer than maxTimeToOutputResponse. A limit of 0
+			// waits for output without end.
 			byte[] buffer = new byte[16384];
-			try {
-				int count;
-				// Ends on end of stream or as soon as the receiver reports itself cancelled; a
-				// pending read is not interrupted by cancelling.
-				while (!rcvr.isCancelled() && (count = in.read(buffer)) != -1) {
-					rcvr.addOutput(buffer, 0, count);
-				}
-			} catch (SocketTimeoutException e) {
-				throw new GatAdbCommandUnresponsiveException();
+			int count;
+			// Ends on end of stream or as soon as the receiver reports itself cancelled, also while
+			// waiting for output: readOutput checks the receiver between short waits.
+			while (!rcvr.isCancelled()
+					&& (count = readOutput(socket, in, buffer, rcvr, maxTimeToOutputResponse)) != -1) {
+				rcvr.addOutput(buffer, 0, count);
 			}
 			rcvr.flush();
 		} finally {
 			// The socket is closed on every path, including a rejection or timeout.
 			socket.close();
+		}
+	}
+
+	/**
+	 * Reads the next block of output into buffer and returns its length. Waits at most
+	 * maxTimeToOutputResponse milliseconds for it, or without limit when that is 0, in slices of
+	 * CANCEL_POLL_INTERVAL. Returns -1 on end of stream or when the receiver is found cancelled
+	 * between slices.
+	 */
+	private static int readOutput(Socket socket, InputStream in, byte[] buffer, IShellOutputReceiver rcvr,
+			int maxTimeToOutputResponse) throws IOException, GatAdbCommandUnresponsiveException {
+		long start = System.nanoTime();
+		while (true) {
+			int wait = CANCEL_POLL_INTERVAL;
+			if (maxTimeToOutputResponse > 0) {
+				long left = maxTimeToOutputResponse - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left <= 0) {
+					throw new GatAdbCommandUnresponsiveException();
+				}
+				wait = (int) Math.min(wait, left);
+			}
+			socket.setSoTimeout(wait);
+			try {
+				return in.read(buffer);
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived in this slice; the socket stays usable, so check the receiver and
+				// the remaining time, then wait again.
+			}
+			if (rcvr.isCancelled()) {
+				return -1;
+			}
 		}
 	}
 
